printExtendedListAndCalc, logCalendarDate and printInsurerAndCalc each carry their own copy of the same date calculation, one as a single nested line and two as named steps. Only one number differs between them, yet a reader has to compare every argument to see that. Let these three routines share one definition, with the same calls, order and output as today, so they cannot drift apart.

All three routines take a Calendar called time and push it through the same sequence: OooOO0O_2.OooOO0, then RandomLogHelper.randomOffsetAfterSetting, then RandomLogHelper.createDateFormat, and finally a format of time.time. The constants 1970, 1, 12, then 2, 28, 1, then 5 and the pattern yyyy-MM-dd are identical each time. Only the first argument of OooOO0 varies: 23, 47 and 35. The layout hides this, because printExtendedListAndCalc nests everything on one line, logCalendarDate uses entry and entries, and printInsurerAndCalc wraps those same names in a run block.

I want one private function in the companion object that takes the varying number and the Calendar and returns the text. The companion is the right home because printExtendedListAndCalc is static there and cannot reach an instance member, while the two instance routines can call a private companion function directly. Keeping it private means no new entry point for callers. I pass the Calendar in rather than creating it inside, since the steps share one object and a routine that already holds a Calendar should be able to hand it over. For the body I prefer the named steps to the nested form, because they read in the order they run.

Order is what I must not disturb. In the nested line, Kotlin evaluates the inner OooOO0 call first, then randomOffsetAfterSetting, then createDateFormat, and reads time.time only after the format object exists. The stepwise version does exactly the same, so any change those calls make to the Calendar is still in place when it is formatted. The number becomes an Int parameter instead of a literal. OooOO0 probably declares an int there, but that is worth confirming, since a literal would also fit a wider type and an Int variable would not.

Take logCalendarDate. Today it calls OooOO0 with 47, 1970, 1, 12 and time; afterwards it passes 47 to the shared function, which makes that very call. If the steps leave the Calendar at 4 March 1990, both forms hand 1990-03-04 to LogHelper.logDate between nominate and editorial. For printInsurerAndCalc the number is 35, and the same Calendar state gives the same 1990-03-04 as the second argument of OooOO0O_2.OooOo0o.

The comment above logCalendarDate describes entry and entries, which will no longer exist in that routine, so it has to change too; the point about every step sharing one Calendar belongs with the shared function. The dates are probably random, so a test should not expect a fixed day. It should pin down that the text reaching LogHelper.logDate has the yyyy-MM-dd shape and that the surrounding strings are unchanged. The numbers 23, 47 and 35 deserve a careful look in review, because swapping two of them would still produce plausible dates.

@@ -205,10 +205,22 @@
             // This Calendar is new and shared with nothing in the list steps above, so the date
             // does not depend on the draw.
             val time = Calendar.getInstance()
-            val date = RandomLogHelper.createDateFormat(time, 5, RandomLogHelper.randomOffsetAfterSetting(2, OooOO0O_2.OooOO0(23, 1970, 1, 12, time), 28, 1, time), "yyyy-MM-dd").format(time.time)
+            val date = formatCalendarDate(23, time)
             val input1 = RandomLogHelper.logConcatAndNextRandom(168, "fatigue", date, "burden")
             val input2 = OooOO0O_2.OooO(93)
             RandomLogHelper.printTwice("Useless calculation: ", input1*input2 - (if (input2 != 0) input1/input2 else 0), System.out, "perimeter")
+        }
+
+        /**
+         * Runs the date chain in named steps and returns the yyyy-MM-dd text. entry holds the
+         * result of OooOO0O_2.OooOO0 and entries holds that of randomOffsetAfterSetting. Every step
+         * receives the same Calendar that is formatted at the end, so the text reflects any change
+         * those steps make to it. firstArg is the only value that differs between callers.
+         */
+        private fun formatCalendarDate(firstArg: Int, time: Calendar): String {
+            val entry = OooOO0O_2.OooOO0(firstArg, 1970, 1, 12, time)
+            val entries = RandomLogHelper.randomOffsetAfterSetting(2, entry, 28, 1, time)
+            return RandomLogHelper.createDateFormat(time, 5, entries, "yyyy-MM-dd").format(time.time)
         }
     }
 
@@ -536,17 +548,14 @@
     }
 
     /**
-     * Spells the date chain out in named steps. entry holds the result of OooOO0O_2.OooOO0 and
-     * entries holds that of randomOffsetAfterSetting, and both calls receive the same Calendar
-     * that is formatted at the end.
+     * Formats a date from a new Calendar through formatCalendarDate and passes it to
+     * LogHelper.logDate between two fixed strings.
      */
     fun logCalendarDate() {
         for (n in 0 until 93) {
         }
         val time = Calendar.getInstance()
-        val entry = OooOO0O_2.OooOO0(47, 1970, 1, 12, time)
-        val entries = RandomLogHelper.randomOffsetAfterSetting(2, entry, 28, 1, time)
-        val date = RandomLogHelper.createDateFormat(time, 5, entries, "yyyy-MM-dd").format(time.time)
+        val date = formatCalendarDate(47, time)
 
         LogHelper.logDate("nominate", date, "editorial")
     }
@@ -557,11 +566,7 @@
      */
     fun printInsurerAndCalc() {
         val time = Calendar.getInstance()
-        val date = run {
-            val entry = OooOO0O_2.OooOO0(35, 1970, 1, 12, time)
-            val entries = RandomLogHelper.randomOffsetAfterSetting(2, entry, 28, 1, time)
-            RandomLogHelper.createDateFormat(time, 5, entries, "yyyy-MM-dd").format(time.time)
-        }
+        val date = formatCalendarDate(35, time)
 
         OooOO0O_2.OooOo0o("insurer", date, "replacement", "deposition", "theatre")
 
